The works-page response model only carries raw fields, so every screen that pages through works has to rebuild the same logic itself. It compares the success string by hand, works out on its own whether more pages remain from the total, and appends each page to its list. Because the server can return overlapping pages when works are added between requests, the same work can end up in the list twice. The model should answer these paging questions itself and merge a page into an existing list without repeating works already in it.

Today the class is a plain holder. The outer object keeps `success`, `message` and an `Entitis` body. The body keeps an `int total` and an `ArrayList<Rows> rows`, and each row keeps one work's fields, with `worksId` as its identifier. The comment on `total` says plainly that nothing ties it to `rows.size()`. The comment on `rows` says the list is null until `setRows` is called. So the model holds everything needed for paging but offers no paging behaviour of its own.

The activity that uses this model parses the response with Gson, checks `result.getSuccess().equals("0")`, takes `result.getEntities().getRows()` and keeps its own `ArrayList<NewHdWorkResult.Entitis.Rows>` for the adapter. Every page-loading screen probably repeats the same three steps: interpret the success code, decide whether to ask for another page, and fold the new rows into the running list. None of that is specific to the screen. It follows from what this response means, so the model is the right place for it.

The duplicate problem follows from how offset paging works. If the server hands out pages by position and new works appear between two requests, the second page starts earlier in the sequence than the caller expects. Its first rows are then works already shown. A plain `addAll` of `getRows()` into the running list keeps both copies. Rows have no notion of identity beyond their fields, but `worksId` is the natural key, so I give `Rows` an `isSameWork` method that compares that field alone. I deliberately do not override `equals`. That would change how `ArrayList.contains` and `remove` behave for every existing caller, and it would drag `hashCode` along with it. A named method keeps the change narrow.

On `Entitis` I add a merge method, `appendNewRowsTo(ArrayList<Rows> target)`. It walks the page's rows in order and skips null rows and any row whose work is already in `target`. It adds the rest and returns how many it added. The return value matters: a page that adds nothing new tells the caller something it cannot otherwise see. Because `target` grows as rows are appended, a work that appears twice inside a single page is also added only once. The membership test is a linear scan through a private helper. A set of ids would be faster, but the lists here are screen-sized pages accumulated one at a time, and a scan keeps the helper free of extra state that could drift from the list the adapter holds. The helper has to be an instance method. `Entitis` is a non-static inner class, and such classes cannot declare static methods under older Java levels.

For the paging decision I add `hasMore(int loadedCount)` on `Entitis`. It returns `loadedCount < total`. The caller passes how many works it already holds, rather than the method relying on `rows.size()`, because `rows` is only the current page, not the accumulated list. A small `getRowCount()` returns 0 when `rows` was never set, so callers stop needing their own null check before `size()`. `findRow(int worksId)` looks up a row of this page by id and returns null when there is no match. That suits updating a click or vote count after the user acts on a work.

On the outer class I add `isSuccess()`, which returns `"0".equals(success)`. The "0" code comes straight from the existing caller's comparison, so this just names what the program already treats as success. Putting the literal first means a response with no `success` field yields false rather than a NullPointerException. I also add an outer `hasMore(int loadedCount)` that returns false when the body is missing and otherwise delegates. A failed response often comes back without `entities`, and the caller should not have to dig into it to learn that there is nothing more to load.

Some examples. Suppose `total` is 20. With 10 works loaded, `hasMore(10)` is true. With 20 loaded it is false, and with 25 loaded, which could happen if the server's count shrinks, it is also false. Now suppose the running list holds works with ids 5, 6 and 7, and the next page holds rows with ids 7 and 8. Today an `addAll` leaves 5, 6, 7, 7, 8. With the merge it leaves 5, 6, 7, 8 and returns 1. For success, "0" gives true, "1" gives false, and a null `success` gives false. The existing `getSuccess().equals("0")` line would throw on that null, but that line is the caller's and I leave it alone.

Compatibility: I rename nothing, change no accessor, and keep both nested classes non-static. Code that writes `entities.new Rows()` therefore still compiles, and so do the type references in the activity and adapter. Gson builds these objects from declared fields. The new members are methods only, with no new fields, so the parsed JSON shape and the values the getters return stay exactly as they are. `getRows()` still returns the stored list itself. The merge adds the same row objects to the target rather than copies, which matches how the caller uses rows today.

Some comments need correcting. The file header says every accessor simply stores or returns its field. That remains true, but the header should also mention that the class now offers paging helpers. The comment on `total` says nothing ties it to `rows.size()`. That is still the case, but it should say that `total` is the server's count across pages and that `hasMore` compares it with the number loaded. Otherwise a reader will think the count is unused.

The one edge case I considered changing and chose not to is a null `target` passed to the merge. Returning 0 there is friendlier than throwing from a list helper, and it mirrors the behaviour when `rows` is null.

A test should pin down several things. The merge must keep page order, skip ids already present in the target, skip repeats within one page, ignore null rows, and return the exact count added. `hasMore` must behave at the boundary where `loadedCount` equals `total`, and the outer `hasMore` must return false when `entities` is null. `isSuccess` should be checked for "0", for another code, and for null. `findRow` should find a present id and return null for an absent one or when no rows were set.

@@ -2,7 +2,9 @@
  * Response wrapper for a page of works: success and message strings plus an Entitis body. The body
  * carries a total count and an ArrayList of Rows, and each row holds one work's cover, link, name,
  * id, creation date, and click and vote counts. The nested types are non-static inner classes, and
- * every accessor simply stores or returns its field.
+ * every accessor simply stores or returns its field. Besides the accessors, the wrapper offers
+ * paging helpers: a success check, a test for whether more works remain beyond those already
+ * loaded, and a way to merge a page into a list while skipping works that are already there.
  */
 package com.prisadex.dodofans.model;
 
@@ -15,6 +17,12 @@
 	
 	public String getSuccess() {
 		return success;
+	}
+	/**
+	 * True when the server reported success, which it signals with the code "0".
+	 */
+	public boolean isSuccess() {
+		return "0".equals(success);
 	}
 	public void setSuccess(String success) {
 		this.success = success;
@@ -31,10 +39,18 @@
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
 	}
+	/**
+	 * True when the server reports more works than the caller has loaded so far. A response
+	 * without a body never has more.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return entities != null && entities.hasMore(loadedCount);
+	}
 	
 	public class Entitis{
 		/**
-		 * Stored apart from rows; nothing here ties it to rows.size().
+		 * Server-reported number of works across all pages, stored apart from rows; it is not
+		 * checked against rows.size(). hasMore compares it with the number of works loaded.
 		 */
 		private int total;
 		/**
@@ -54,6 +70,59 @@
 		}
 		public void setRows(ArrayList<Rows> rows) {
 			this.rows = rows;
+		}
+		/**
+		 * Number of rows in this page, or 0 when no rows were set.
+		 */
+		public int getRowCount() {
+			return rows == null ? 0 : rows.size();
+		}
+		/**
+		 * True when total is larger than loadedCount, so another page is worth requesting.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < total;
+		}
+		/**
+		 * Returns the row of this page whose worksId matches, or null when there is none.
+		 */
+		public Rows findRow(int worksId) {
+			if (rows == null) {
+				return null;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.getWorksId() == worksId) {
+					return row;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Appends this page's rows to target in their page order, skipping null rows and rows
+		 * whose work is already in target. Pages can overlap when works are added between
+		 * requests, so this keeps a merged list free of repeats. Returns how many rows were added.
+		 */
+		public int appendNewRowsTo(ArrayList<Rows> target) {
+			if (rows == null || target == null) {
+				return 0;
+			}
+			int added = 0;
+			for (Rows row : rows) {
+				if (row == null || containsWork(target, row)) {
+					continue;
+				}
+				target.add(row);
+				added++;
+			}
+			return added;
+		}
+		private boolean containsWork(ArrayList<Rows> list, Rows candidate) {
+			for (Rows existing : list) {
+				if (existing != null && existing.isSameWork(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Non-static inner class of Entitis; building one directly needs an Entitis, as in
@@ -106,6 +175,12 @@
 			public void setWorksId(int worksId) {
 				this.worksId = worksId;
 			}
+			/**
+			 * True when other describes the same work, judged by worksId alone.
+			 */
+			public boolean isSameWork(Rows other) {
+				return other != null && other.worksId == worksId;
+			}
 			public int getVotedCount() {
 				return votedCount;
 			}
